Work that needs a nested configuration mode has to enter the mode chain and then remember to go back to global mode itself. If the work fails in between, nothing brings the session back, and a caller that cleans up by hand can easily lose the original error behind a second one. Offer a single call on the managed session that runs a piece of work in a given mode chain, hands back its result, and always tries to return to global mode. The first failure must be the one reported. Existing callers and implementations must keep working untouched.

Today the session offers enterMode and toGlobalMode as two unrelated calls. enterMode takes the full chain and moves the stack there, and nothing in its contract says who undoes that. Any code that only wants to visit a mode, send a few commands and leave has to pair the two calls itself and get the failure path right each time.

The failure path is where it goes wrong. Suppose a caller enters a chain of two modes, its command times out with an IOTimeoutException, and toGlobalMode sits on the line after the command. That line is never reached, so the session stays two modes deep. If the caller uses a finally block instead and toGlobalMode then fails with a NotConnectedException, Java discards the timeout and reports only the second problem. The real cause is gone.

I want one method, runInMode, that owns the whole visit: enter the chain, run the work, go to global mode. With the same input, the timeout is caught, toGlobalMode is attempted, and the timeout is rethrown. If leaving fails as well, the NotConnectedException hangs on the timeout as a suppressed exception. When all goes well and the work returns, say, a line of device output, that value comes back after toGlobalMode has completed.

enterMode belongs inside the guarded part, not before it. A chain is entered mode by mode, so the device may accept the first mode and reject the second, which probably surfaces as an InvalidModeException with the first mode already on the stack. Cleaning up only after a successful enterMode would leave exactly that half-entered state behind. On the success path I let a failure of toGlobalMode propagate, even though the result is then lost, because a caller must not believe the session is back when it is not.

I considered returning to whatever mode was active before instead of global mode. That would need the previous chain, and enterMode only accepts a chain; it returns nothing the caller could later restore from. toGlobalMode is the exit that already exists, so I use it and say plainly in the comment that an earlier mode is not restored. It follows that nesting one such call inside another is a bad idea, since the inner one would pull the outer work out of its mode.

The method has to be a default method. ManagedConnectionImpl implements this interface and so does a private class in NoConfigCliMessenger, and a new abstract method would break both. Built on enterMode, getConnection and toGlobalMode, it behaves correctly for either one according to how each handles those calls. This needs a Java 8 source level, which still has to be checked against the build. The work itself is a small ModeTask interface that receives the DeviceCli, because that is what sends commands; handing over the whole session would invite the work to move the mode stack itself.

For the exceptions, I catch Throwable and rethrow the same variable. The compiler then narrows the rethrow to what the guarded calls declare, so the throws clause stays specific, and I do not depend on how these exception classes inherit from one another, which a multi-catch would. The inner catch takes Exception, so an unchecked failure while leaving, such as one caused by an empty stack before the first connect, cannot hide the first problem either. The declared list is that of toGlobalMode plus InvalidModeException, and all of these are probably acceptable inside a message's perform.

A test with a stub session should pin down four cases: the result is returned and global mode is reached last; a failing task still triggers toGlobalMode and its own exception comes out; a failing enterMode also triggers toGlobalMode and the task never runs; and when both the task and the return fail, the task's exception is thrown with the other one suppressed. The comments on enterMode and at the top of the file should point to the new call, so that people writing messages find it.

@@ -2,7 +2,8 @@
  * Defines a CLI session that connects on demand, runs Message objects one at a time, keeps track
  * of the device's nested configuration modes and gives access to the underlying DeviceCli.
  * Messages receive this interface in perform and call enterMode, getConnection and
- * gracefulReadCancel on it.
+ * gracefulReadCancel on it. Work that has to leave its configuration mode again is passed to
+ * runInMode as a ModeTask.
  */
 package com.melritix.lanet.commons.core.cli.managed;
 
@@ -34,13 +35,39 @@
 	/**
 	 * Takes the full chain of modes, starting from the base. ManagedConnectionImpl keeps the part
 	 * of the chain that already matches its stack, leaves the rest of the stack, and enters only
-	 * the modes that are still missing.
+	 * the modes that are still missing. The session is left in the last mode of the chain; use
+	 * runInMode for work that should end in global mode.
 	 */
 	public abstract void enterMode(List<ContextMode> paramList) throws UnexpectedResponseException,
 			IOTimeoutException, UnexpectedModeException, InvalidModeException, IOException;
 
 	public abstract void toGlobalMode() throws NotConnectedException, UnexpectedResponseException,
 			IOTimeoutException, UnexpectedModeException, IOException;
+
+	/**
+	 * Enters the full chain of modes, runs the task there and goes to global mode, also when
+	 * entering the chain or the task fails. That first failure is the one thrown; a failure to
+	 * reach global mode after it is added as suppressed. A mode that was active before the call
+	 * is not restored, so calls should not be nested.
+	 */
+	public default <T> T runInMode(List<ContextMode> paramList, ModeTask<T> task)
+			throws NotConnectedException, UnexpectedResponseException, IOTimeoutException,
+			UnexpectedModeException, InvalidModeException, IOException {
+		T result;
+		try {
+			enterMode(paramList);
+			result = task.run(getConnection());
+		} catch (Throwable failure) {
+			try {
+				toGlobalMode();
+			} catch (Exception leaveFailure) {
+				failure.addSuppressed(leaveFailure);
+			}
+			throw failure;
+		}
+		toGlobalMode();
+		return result;
+	}
 
 	/**
 	 * In ManagedConnectionImpl the stack is empty until the first connect, and Stack.peek then
@@ -65,4 +92,13 @@
 	public abstract void addCliLogger(CliLogger cliLogger);
 	
 	public abstract void removeCliLogger(CliLogger cliLogger);
+
+	/**
+	 * Work for runInMode. It gets the DeviceCli while the session is in the requested mode and
+	 * should not change the mode itself.
+	 */
+	public interface ModeTask<T> {
+		public abstract T run(DeviceCli cli) throws NotConnectedException, UnexpectedResponseException,
+				IOTimeoutException, UnexpectedModeException, InvalidModeException, IOException;
+	}
 }
